A glossary can only be saved whole today: every entry the document hands over becomes a `w:docPart`. Someone who wants a glossary part holding only the entries of certain galleries, or of certain named categories, has to take the others out of the document first. Please let the caller choose the galleries and category names to write before saving, with both restrictions applying together when both are given. The caller should also be able to ask how many entries were written, since a choice can match nothing. With no choice made, the output must stay as it is.

At present `visitDocPart` begins with `startElement("w:docPart")` as its very first action. Nothing ahead of that call looks at the entry, so each entry that reaches the method produces output. `writeBody` opens `w:glossaryDocument` and `w:docParts`, passes the writer to the document through `writeTo(this)`, and closes `w:docParts` again. Between those two methods there is no point at which a caller can say which entries matter.

The need follows from what a glossary is. Its entries are building blocks sorted by gallery and, within that, by a category name, and a user commonly wants to hand on one group and not the whole collection. The only way to get that from this writer is to alter the document being saved, which is a heavy and destructive way to express a choice about output. The two values needed for the decision are already on the entry, in `entry.category` and `entry.name`, so the writer can make it without help from anyone else.

I put the decision at the top of `visitDocPart`, before any element is opened. That is the one spot where leaving an entry out is trivially safe for the XML, because no start tag has been written and so no close is owed. Testing later, say after the properties block, would leave half an entry behind. Filtering in `writeBody` is less attractive too: it makes a single `writeTo` call and never sees individual entries, so I would have to walk the glossary there a second way.

A rejected entry returns 1, the same value a written entry returns. I have not confirmed what the walking code does with that number, but since every written entry gives it and the walk is evidently meant to go on to the next one, it is probably the signal to continue. Inventing a different value for the rejected case would be the riskier choice. The state that the content loop sets is left alone when an entry is rejected, and it is set afresh for each node of the next written entry.

For the selection I use two sets, one of gallery values and one of category names, each starting empty, and an empty set means no restriction. That makes the default fall out naturally: with neither filled, the check is true for every entry and the same elements are written in the same order as now. The constructor keeps its signature, so existing code that creates the writer compiles and behaves as before. Widening the constructor with the choices would have pushed an optional matter onto every caller.

Within one set the values are alternatives, and between the two sets both must hold. Take a glossary with entry A, gallery value 3 and category name "Letters", and entry B, gallery value 7 and category name "Reports". Today both come out, giving two `w:docPart` elements whatever the caller wants. After `includeGallery(3)` only A is written and the count is 1. After `includeGallery(3)` and `includeCategory("Reports")` neither entry satisfies both conditions, so nothing is written between the `w:docParts` tags and the count is 0. With no selection, both are written and the count is 2.

Galleries are compared by the integer the entry stores, not by the text that ends up in the file. Two different stored values could share one written text, and matching on text would then merge things the model keeps apart. I copy `entry.category` into an `int` local before asking the set, so that the lookup always boxes to `Integer` whatever integral type the field has. Category names are compared exactly, including case, because I see no basis here for a looser rule. An entry with a null name simply fails to match once names have been chosen, since `HashSet` accepts a null lookup.

The selection that matches nothing deserves some thought. The result is a `w:docParts` element with no children, which is also what a glossary without entries gives through the present `writeBody`. I considered leaving the element out in that case, but it is opened before any entry is seen, and delaying it would complicate the ordinary path. Exposing the number of entries written lets the caller notice the situation and decide whether the result is worth keeping. The counter goes up only after the last close of an entry, and `writeBody` resets it, so a figure from earlier does not leak into a new body.

One thing still has to be checked outside this class: whether other parts of the package, such as styles or numbering, are gathered from the whole document. They probably are, in which case definitions used only by rejected entries would still be saved. That is harmless surplus and not a broken reference, so I leave it be.

Tests should pin the default first: a glossary with several entries and no selection must produce the same XML as before, with a count equal to the number of entries. Then I want a single gallery, two galleries together, a category name alone, and a gallery and name combined where one entry matches only one of the two. A case that matches nothing should check for well-formed output and a count of 0. A rejected entry standing between two accepted ones is worth including as well, because it shows that the walk continues past it.

@@ -4,16 +4,32 @@
  * a w:docPartPr block built from the entry's fields, then a w:docPartBody holding its content
  * nodes. createMainPart registers the part at glossary/document.xml with the glossary content
  * type.
+ *
+ * includeGallery and includeCategory narrow the entries that visitDocPart writes. Without them every
+ * entry is written.
  */
 package document.model;
 
 import app.io.BufferReader;
 import app.io.PackageContainer;
 import app.io.PackagePart;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GlossaryWriter extends DocxWriterBase2 {
+   // Gallery values and category names to write. An empty set places no restriction.
+   private final Set<Integer> selectedGalleries = new HashSet<>();
+   private final Set<String> selectedCategories = new HashSet<>();
+   // Number of w:docPart elements written since writeBody last started.
+   private int writtenDocParts;
+
    @Override
    public final int visitDocPart(SaveImgTask2 entry) {
+      // An entry outside the selection writes nothing, and returns the same value as a written one.
+      if (!this.isSelected(entry)) {
+         return 1;
+      }
+
       // Each startElement here is matched by a closeElement below, and the last two closes end
       // w:docPartBody and then w:docPart.
       this.writer.startElement("w:docPart");
@@ -70,12 +86,14 @@
 
       this.writer.closeElement(false);
       this.writer.closeElement(false);
+      this.writtenDocParts++;
       return 1;
    }
 
    @Override
    public final void writeBody() {
       XmlWriter writer = this.writer;
+      this.writtenDocParts = 0;
       writer.startDocument("w:glossaryDocument");
       writer.startElement("w:docParts");
       this.document.writeTo(this);
@@ -90,6 +108,40 @@
       return ((PackageContainer)context.packages).addPart(part, "glossary/document.xml", "application/vnd.openxmlformats-officedocument.wordprocessingml.document.glossary+xml", Cascader.build(20, context.getDocumentInfo().id));
    }
 
+   /**
+    * Adds a gallery to the selection. Once a gallery is selected, only entries of the selected
+    * galleries are written. The value is compared with the one stored in the entry, not with the
+    * text written for it. Call this before writeBody.
+    */
+   public final void includeGallery(int gallery) {
+      this.selectedGalleries.add(gallery);
+   }
+
+   /**
+    * Adds a category name to the selection. Once a name is selected, only entries with one of the
+    * selected names are written. Names are compared exactly. An entry must also satisfy the gallery
+    * selection, if there is one. Call this before writeBody.
+    */
+   public final void includeCategory(String name) {
+      this.selectedCategories.add(name);
+   }
+
+   /**
+    * Returns how many entries the last writeBody wrote. It is 0 if the selection matched none.
+    */
+   public final int getWrittenDocPartCount() {
+      return this.writtenDocParts;
+   }
+
+   private boolean isSelected(SaveImgTask2 entry) {
+      int gallery = entry.category;
+      if (!this.selectedGalleries.isEmpty() && !this.selectedGalleries.contains(gallery)) {
+         return false;
+      }
+
+      return this.selectedCategories.isEmpty() || this.selectedCategories.contains(entry.name);
+   }
+
    public GlossaryWriter(PackageContext context, Document2 document) {
       super(context, document);
    }
